The futures pair panel misbehaves when it is interrupted mid-slide. Calling show while the panel is closing does nothing, so it closes anyway. Interrupting a closing slide can run the hide callback twice, and tapping two pairs quickly reports several selections. Reversing an opening makes the backdrop jump to full opacity.

Both slides should be reversible from wherever the panel is, with the backdrop matching its position. The first hide callback should run exactly once, either when closing finishes or as soon as show reverses it. Further callbacks passed while it is pending should be dropped. Uninterrupted slides should look as they do now.

The panel has two animations, and each is written as if the other never overlaps it. show and hide both decide what to do from isShow, which goes by visibility. During a closing slide the view stays VISIBLE until the listener sets it to GONE, so for those 300 ms a panel on its way out looks the same as an open one. Most of the trouble comes from that missing distinction.

The simplest symptom is in show. Its first check returns when isShow is true, and that includes the closing phase. Someone who dismisses the panel and immediately asks for it again gets no response, because the slide continues and the view ends up GONE. The request is simply lost, and the user has to ask again after the slide has finished.

The second symptom is the callback in hide. The listener runs the runnable from onAnimationEnd and also from onAnimationCancel. On Android, cancelling a started animator reports the cancel first and then the end, so an interrupted closing slide runs the same runnable twice. The existing comment on that listener says it is meant to prevent repeated clicks, but an interruption produces a repeat.

A quick double tap shows this concretely. Suppose pair A is tapped, and pair B is tapped while the slide is running. The second hide passes the isShow check, and its translationX call cancels the running animator while A's listener is still attached. A's runnable therefore runs on cancel and again on end, and then B's runnable runs when its own slide finishes. The caller's listener receives A, A, B. With the new code B is dropped because A is already pending, and the listener receives A once.

The third symptom is visual. Both update listeners compute the backdrop alpha from the animation fraction, which starts at 0 for every new animation regardless of where the panel is. Take a screen 1080 px wide and an opening slide that has reached translationX = -864, which is a fraction of 0.2. The alpha at that moment is 0.4. If hide is called there, its first frame has a fraction near 0, so the formula (1 - value) * 2 is capped at 1 and the backdrop jumps to fully opaque before fading.

I want the alpha to follow the panel's offset instead of the animation's progress. At -864 the offset is 0.8 of the closed position, so the open fraction is 0.2 and the alpha is 0.4, whichever direction the panel is moving. For an uninterrupted slide the open fraction equals the animation fraction in show and one minus it in hide, so both existing fade curves come out as before. ViewPropertyAnimator applies the new translation before it calls the update listener, so reading translationX there gives the current frame's value.

To tell open from closing, I add a private isHiding flag and leave isShow alone. isShow is public, and changing it to return false during the closing slide would alter the answer for any caller that asks at that moment. ActivityMainBinding holds this view in its public viewFutureSelect field, so outside code can reach these methods. The signatures of show and hide also stay as they are.

The callback moves out of the listener's closure into a pendingHideAction field. The closure is what makes the present code fragile, because the runnable's fate depends on which animator events happen to fire. With a field, one small function takes the runnable, clears the field and then runs it, so a second run is impossible. Clearing before running also matters for reentrancy, because the callback may itself call hide with a new runnable.

When show reverses a closing slide, the pending callback has to go somewhere. Discarding it would lose a pair the user has already chosen, and holding it until some later close would deliver it at a surprising time. Today an interrupted slide still runs its callback, so I keep that promise and run it immediately. It runs after the opening slide has been started, so a callback that calls hide finds consistent state and can close the panel normally.

For repeated hide calls during one closing slide, I considered queueing every runnable, but that would still report two selections for a double tap. Keeping the first one matches the stated intent of ignoring repeated clicks. If the first call has no runnable, as with a backdrop tap, a later call during the same slide can still register one. A plain dismissal therefore does not swallow a selection made just after it. Neither case restarts the animation.

Both directions go through one helper that slides the panel to a target offset. It removes the old listener before cancelling, because otherwise the cancel would report an end to the closing listener and set the view to GONE in the middle of a reversal. After that, the closing listener only needs onAnimationEnd. If something else cancels the animator while the slide is running, the end event still arrives, so the panel still settles and the callback still runs once.

I keep 300 ms for every slide, including one that starts partway. Scaling the duration to the remaining distance is possible, but it adds arithmetic for little gain. The listener in show can go, because setListener(null) follows it at once and it never fires. The clearAnimation calls concern the older View animations, and these slides use ViewPropertyAnimator, so the helper does not need them. The closed offset appears in the initial parking and in both slides, so it gets a single definition.

Some behaviour has to survive. A hide on a view that is not VISIBLE still returns early and skips its runnable. The first hide of a slide still closes the keyboard and clears the search box. If show then reverses it, the box stays empty, and the comment there says this brings back the main list, which is reasonable for a reopened panel. The comments on the click wrapper and on the hide parameter need to describe the new callback rules.

Tests should drive the animator to chosen points instead of relying on real delays. They should pin down that show during closing leaves the view VISIBLE at translationX 0, with the callback having run once. They should also check that two hide calls with different runnables during one slide run only the first, and that a null runnable followed by a real one runs the real one. A reversal at -864 on a 1080 px screen should continue from an alpha of about 0.4, and a full open and close should still end at alpha 1 and 0.

@@ -4,8 +4,9 @@
  * initFuturePairList must run before search or any text change, because it creates the search
  * fragment held in the lateinit field and commits both fragments. show and hide animate the panel
  * and the backdrop alpha over 300 ms, and hide clears the search box so the debounced text stream
- * switches back to the main list. Item clicks from either fragment first hide the panel and then
- * reach the caller's listener.
+ * switches back to the main list. Either slide can be reversed midway and then continues from the
+ * offset the panel has reached. Item clicks from either fragment first hide the panel and then
+ * reach the caller's listener once; clicks made while an earlier one is pending are dropped.
  */
 package com.melverex.exchange.ui
 
@@ -48,6 +49,18 @@
      */
     private lateinit var mMarketSearchFragment: MarketFutureCurrencyFragment
 
+    /**
+     * True while the closing slide runs. The view is still VISIBLE then, so isShow alone cannot
+     * tell an open panel from one that is on its way out.
+     */
+    private var isHiding = false
+
+    /**
+     * Runs once, when the current closing slide ends or show reverses it; null when no caller
+     * waits for that.
+     */
+    private var pendingHideAction: Runnable? = null
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -69,7 +82,7 @@
 
         // Parks the panel one screen width to the left so show can slide it to 0; on a screen 1080
         // px wide this is -1080f.
-        findViewById<ConstraintLayout>(R.id.cl_future_root).translationX = -DensityUtil.getScreenWidthPx()*1f
+        findViewById<ConstraintLayout>(R.id.cl_future_root).translationX = closedTranslationX()
         // Tapping the dim backdrop outside the panel closes it the same way as a selection does,
         // but with no callback.
         findViewById<View>(R.id.view_future_bg).setOnClickListener {
@@ -94,9 +107,9 @@
      */
     fun initFuturePairList(fm: FragmentManager, listItemClickListener: ListItemClickListener<CoinAdapterWrappedBean>?=null){
         val fragment = MarketFutureFragment.newInstance()
-        // The wrapper routes a click through hide, so the caller's listener fires only after the
-        // closing slide ends or is cancelled; hide returns early when the view is not VISIBLE, so
-        // a click made then is not forwarded.
+        // The wrapper routes a click through hide, so the caller's listener fires once, when the
+        // closing slide ends or show reverses it. A click made while the view is not VISIBLE, or
+        // while an earlier click still waits for the slide, is not forwarded.
         val listItemClickListenerTemp = object : ListItemClickListener<CoinAdapterWrappedBean> {
             override fun onItemClick(data: CoinAdapterWrappedBean) {
                 hide(){
@@ -140,43 +153,22 @@
     3. @Return
      */
     fun show() {
-        // A view that is already VISIBLE is shown or mid-show, so repeated calls do not restart
-        // the animation.
-        if(isShow()){
+        // A panel that is open or sliding in is left alone, so repeated calls do not restart the
+        // animation; one that is sliding out is turned around.
+        if(isShow() && !isHiding){
             return
         }
+        isHiding = false
         this.visibility = View.VISIBLE
-        // The later translationX(0f) call sets the target, so the panel slides from its current
-        // offset to 0 over 300 ms.
-        findViewById<ConstraintLayout>(R.id.cl_future_root).animate()
-            ?.translationX(-DensityUtil.getScreenWidthPx()*1f)
-            ?.translationX(0f)
-            ?.setDuration(300)
-            ?.setUpdateListener {
-                // For a ViewPropertyAnimator the animated value is the 0..1 fraction; alpha is
-                // twice that, capped at 1, so fraction 0.25 gives alpha 0.5 and the backdrop is
-                // fully opaque by the halfway point.
-                val value = it.animatedValue as? Float ?: 0f
-                findViewById<View>(R.id.view_future_bg).alpha = 1f.coerceAtMost(value*2f)
-            }
-            ?.setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    findViewById<ConstraintLayout>(R.id.cl_future_root).clearAnimation()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                    findViewById<ConstraintLayout>(R.id.cl_future_root).clearAnimation()
-                }
-            })
-            ?.setListener(null)
-            ?.start()
+        slidePanelTo(0f)
+        // Something is pending only when this call reverses a closing slide. It runs last, so a
+        // callback that calls hide finds the panel already on its way in.
+        runPendingHideAction()
     }
 
     /**
     1. @Description:      隐藏列表带动画
-    2. @Param             runnable 隐藏完成后执行
+    2. @Param             runnable 隐藏完成后执行一次；隐藏途中被 show 打断时立即执行；隐藏途中重复调用只保留第一个
     3. @Return
      */
     fun hide(runnable: Runnable? =null) {
@@ -184,36 +176,29 @@
         if(!isShow()){
             return
         }
+        // 防止重复点击: the first runnable of a closing slide wins. A slide started without one,
+        // such as by a backdrop tap, can still pick one up before it ends.
+        if (pendingHideAction == null) {
+            pendingHideAction = runnable
+        }
+        if (isHiding) {
+            return
+        }
+        isHiding = true
         XmlBindingUtils.hideKeyboard(findViewById<MaterialEditText>(R.id.et_search))
         // Clearing the text feeds an empty key into the debounced search, which resets the content
         // to the main list.
         findViewById<MaterialEditText>(R.id.et_search).setText("")
-        findViewById<ConstraintLayout>(R.id.cl_future_root).animate()
-                ?.translationX(0f)?.translationX(-DensityUtil.getScreenWidthPx()*1f)
-                ?.setDuration(300)?.setUpdateListener {
-                    val value = it.animatedValue as? Float ?: 0f
-                    // Mirrors show: alpha stays 1 for the first half, then falls to 0; fraction
-                    // 0.75 gives (1-0.75)*2 = 0.5.
-                    findViewById<View>(R.id.view_future_bg).alpha = 1f.coerceAtMost((1-value)*2f)
-                }
-                ?.setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        findViewById<ConstraintLayout>(R.id.cl_future_root).clearAnimation()
-                        // The view becomes GONE and the callback runs only once the slide is over;
-                        // cancel takes the same path, so the callback still runs when the
-                        // animation is interrupted.
-                        this@FuturePairListSelectView.visibility = View.GONE
-                        runnable?.run()
-                    }
-                    override fun onAnimationCancel(animation: Animator) {
-                        super.onAnimationCancel(animation)
-                        findViewById<ConstraintLayout>(R.id.cl_future_root).clearAnimation()
-                        this@FuturePairListSelectView.visibility = View.GONE
-                        runnable?.run()
-                    }
-                }) // 防止重复点击 ,动画执行完才会 invoke
-                ?.start()
+        slidePanelTo(closedTranslationX(), object : AnimatorListenerAdapter() {
+            // A cancelled animator reports its end as well, so this one method covers both cases
+            // and the callback cannot run twice.
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                isHiding = false
+                this@FuturePairListSelectView.visibility = View.GONE
+                runPendingHideAction()
+            }
+        })
     }
 
     /**
@@ -225,6 +210,51 @@
         mMarketSearchFragment.search(key)
         // A null or empty key shows the main list; any other text shows the search results.
         showContent(TextUtils.isEmpty(key))
+    }
+
+    /**
+     * Offset of the closed panel, one screen width to the left; the open panel sits at 0.
+     */
+    private fun closedTranslationX() = -DensityUtil.getScreenWidthPx()*1f
+
+    /**
+     * Slides the panel from its current offset to targetX over 300 ms and keeps the backdrop in
+     * step with it. A slide that is still running is replaced without its listener being told.
+     */
+    private fun slidePanelTo(targetX: Float, listener: Animator.AnimatorListener? = null) {
+        val panel = findViewById<ConstraintLayout>(R.id.cl_future_root)
+        val backdrop = findViewById<View>(R.id.view_future_bg)
+        // The old listener has to go before cancel, because cancel reports onAnimationEnd and a
+        // reversed closing slide would then still set the view to GONE.
+        panel.animate().setListener(null).cancel()
+        panel.animate()
+                .translationX(targetX)
+                .setDuration(300)
+                .setUpdateListener {
+                    // The panel has already been moved for this frame.
+                    backdrop.alpha = backdropAlpha(panel.translationX)
+                }
+                .setListener(listener)
+                .start()
+    }
+
+    /**
+     * Alpha is twice the open fraction of the panel, capped at 1: a quarter open gives 0.5, and
+     * from halfway on the backdrop is fully opaque. It depends on the offset only, so it does not
+     * jump when a slide is reversed.
+     */
+    private fun backdropAlpha(offsetX: Float): Float {
+        val openFraction = 1f - offsetX / closedTranslationX()
+        return (openFraction * 2f).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Clears the field before running the action, so the action may call hide or show itself.
+     */
+    private fun runPendingHideAction() {
+        val action = pendingHideAction
+        pendingHideAction = null
+        action?.run()
     }
 
     private fun showContent(isContent: Boolean){
